The comparison tree-table model offers no way to show a comparison purely for viewing. Whoever holds it can edit whatever the underlying model allows, through the tree table, a plain table or a tree. We want callers to be able to ask for a read-only model when they create it. Such a model should report no cell as editable and should ignore writes from any of the three kinds of view, leaving a debug message. A view should also be able to ask whether the model is read-only. Models created the way they are today must behave exactly as before.

This class is an adapter: it takes a TreeTableModelImpl and presents it to a tree table, a plain table and a tree. For edits it has no opinion of its own. Both isCellEditable overloads return whatever impl says, both setValueAt overloads hand the value over, and valueForPathChanged does the same, with a comment saying that the wrapper does no checking. So whether a comparison can be changed on screen depends entirely on the wrapped model.

That is awkward for a screen that only displays a comparison. The caller's choices are to alter the wrapped model, which may also serve a view that should stay editable, or to disable editing in each widget separately. The adapter is the one object that all three kinds of view talk to, so it is the natural place for the switch.

I make the setting a second constructor argument, readOnly, and keep the existing one-argument constructor, which passes false. AppCompareResult builds its general and application models with the one-argument form, so those two lines still compile and still give models that forward edits. I prefer a constructor argument to a setter because a model that changes its mind while a cell editor is open raises questions about what happens to the pending value. Fixing it at creation avoids them.

Another route would be a subclass that overrides the five editing methods. That would work, but it would spread one yes-or-no decision over a second class, and anyone adding a further editing path here would have to remember the subclass. A boolean beside impl keeps the rule next to the calls it governs.

Reporting cells as not editable is not enough by itself. A table normally asks isCellEditable before it opens an editor, but code can call setValueAt directly, and that call does not consult isCellEditable in the present lines. A JTree is looser still: it decides on editing from its own setting and its editor, then delivers the result through valueForPathChanged without asking the model's cell methods. So the two setValueAt overloads and valueForPathChanged each need their own check, or the promise would hold for tables and fail for trees.

For a refused write I choose to return quietly with a debug message and not to throw. Swing's own AbstractTableModel has a setValueAt that does nothing, so a table model that drops a write is familiar behaviour. An exception from valueForPathChanged would surface on the event thread in the middle of a user closing an editor, which is a poor result for a harmless attempt. The debug line leaves a trace for whoever wonders why a value did not stick.

Take a cell at row 2, column 1 that impl considers editable. Today isCellEditable(2, 1) gives true, and setValueAt("x", 2, 1) reaches impl. With a model built by the one-argument constructor, both results are the same afterwards. With readOnly set to true, isCellEditable(2, 1) gives false, and the same setValueAt call logs "Read-only model, ignoring edit at row 2 and column 1" and never touches impl. If impl itself already says false for a cell, the answer is false in both modes, because the flag can only take editability away.

Because a JTree does not ask the model about editing, I also add isReadOnly, so the code that sets up a view can turn off the tree's own editing and spare the user an editor whose result is thrown away. The guarantee is about this model only: anyone who holds the wrapped TreeTableModelImpl can still write to it, and the new constructor's comment says so. I think that is right, since the same wrapped model may back an editable view elsewhere.

Several comments stop being true and have to follow. The file header says each call goes straight to the wrapped instance, the note on impl calls it the only state, the note on the node form of isCellEditable says both overloads go to impl, and the one on valueForPathChanged denies any checking. One thing still has to be checked: whether instances of this model are ever written out with Java serialization and read by a differently built client. A new field and public members would matter there, and both sides would then have to be upgraded together.

A test should wrap a stub TreeTableModelImpl that says every cell is editable and records writes. With the one-argument constructor, both isCellEditable overloads should give true, all three write methods should reach the stub with their arguments intact, and isReadOnly should give false. With readOnly true, both overloads should give false, the stub should record nothing from any of the three, and isReadOnly should give true. The tree path deserves its own case, since it is the one that a check on isCellEditable alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TreeTableModelImpl to the JClass tree-table interface and to Swing's TreeModel and
  * TableModel, so one object can back either kind of view. Each call goes straight to the wrapped
- * instance. Cell reads and the row and column counts are also logged at debug level.
+ * instance, except that a read-only model refuses edits itself. Cell reads, refused edits and the
+ * row and column counts are also logged at debug level.
  */
 package com.seldelor.gui.client.comparison;
 
@@ -28,16 +29,41 @@
 			+ "Licensed Materials - Property of Example Corp\n5724-M19\n(C)Copyright Example Corp 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp."
 			+ "\n\n";
 	/**
-	 * The only state. Every method forwards to it; the constructor does not check for null, so a
-	 * null here fails on the first call instead.
+	 * The wrapped model. Calls are forwarded to it, apart from edits while readOnly is set; the
+	 * constructors do not check for null, so a null here fails on the first forwarded call instead.
 	 */
 	private TreeTableModelImpl impl = null;
+
+	/**
+	 * When set, no cell is reported as editable and writes are dropped before they reach impl.
+	 */
+	private boolean readOnly = false;
 
 	private static final Logger logger = LogFactory
 			.getLogger(SitrakaTreeTableModel.class);
 
+	/**
+	 * Creates a model that leaves every decision about editing to impl.
+	 */
 	public SitrakaTreeTableModel(TreeTableModelImpl impl) {
+		this(impl, false);
+	}
+
+	/**
+	 * Creates a model that can be viewed but not edited when readOnly is true. Only edits made
+	 * through this model are refused; the wrapped model itself stays writable.
+	 */
+	public SitrakaTreeTableModel(TreeTableModelImpl impl, boolean readOnly) {
 		this.impl = impl;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Lets a view switch off its own editing; a JTree does not ask its model whether a node may be
+	 * edited.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	// ----------------- JCTreeTableModel implementation ------------------
@@ -53,13 +79,18 @@
 
 	/**
 	 * Node-addressed form used by the tree table; the row/column overload below serves plain table
-	 * callers, and both go to impl.
+	 * callers. Both go to impl unless this model is read-only.
 	 */
 	public boolean isCellEditable(Object node, int column) {
-		return impl.isCellEditable(node, column);
+		return !readOnly && impl.isCellEditable(node, column);
 	}
 
 	public void setValueAt(Object value, Object node, int column) {
+		if (readOnly) {
+			logger.debug("Read-only model, ignoring edit of column " + column
+					+ " on object " + node);
+			return;
+		}
 		impl.setValueAt(value, node, column);
 	}
 
@@ -69,7 +100,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return impl.isCellEditable(row, col);
+		return !readOnly && impl.isCellEditable(row, col);
 	}
 
 	/**
@@ -85,6 +116,11 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		if (readOnly) {
+			logger.debug("Read-only model, ignoring edit at row " + row
+					+ " and column " + col);
+			return;
+		}
 		impl.setValueAt(value, row, col);
 	}
 
@@ -141,9 +177,14 @@
 	}
 
 	/**
-	 * Edits from the tree view are passed to impl unchanged; this wrapper does no checking.
+	 * Edits from the tree view are passed to impl unchanged, or dropped if this model is read-only.
+	 * The check is needed here because a JTree does not call isCellEditable first.
 	 */
 	public void valueForPathChanged(TreePath treePath, Object newValue) {
+		if (readOnly) {
+			logger.debug("Read-only model, ignoring edit of path " + treePath);
+			return;
+		}
 		impl.valueForPathChanged(treePath, newValue);
 	}
 
